The time shown while recording cannot be trusted. It counts wake-ups instead of measuring time, so a long recording reads shorter than it really is. It also keeps running briefly after a stop. If the user stops and starts again within a second, the previous count carries on beside the new one, and the display jumps between two values.

The display should show the real time since the current recording began, start at 00:00:00 straight away, and never be touched by an earlier recording. The hours, minutes and seconds format stays as it is.

The timer keeps a local `time` that starts at 0 and goes up by one after every `delay(1000)`. That makes the number on screen a count of loop rounds, not a measurement. `delay` promises at least the requested wait, and each round also hops from the IO dispatcher to the main thread to write `tvTime`, so a round always takes a little over a second. Nothing ever gives that excess back, so the error only grows.

To put values on it, suppose each round really takes 1010 ms. After one hour the present loop has gone round 3564 times and the view reads 00:59:24. If the value comes from a clock reading taken when the recorder started, the same moment gives 3600 whole seconds and reads 01:00:00, however late the individual wake-ups were.

The second fault is in how the loop decides to end. It tests `fragment.isRecording`, then sleeps, then writes. When the flag goes false during the sleep, one more write still happens up to a second after the stop. Worse, the flag belongs to the fragment and not to one recording, so if a new recording sets it to true before the old loop wakes, the old loop sees true and simply carries on.

Take a recording stopped at 12.3 s and a new one begun at 12.8 s on the same scale. Today the old loop wakes at about 13.0, writes 00:00:13, finds the flag true and stays alive. The new loop writes 00:00:01 at about 13.8, the old one writes 00:00:14 at about 14.0, and the two alternate until recording stops. With the loop tied to its own recorder, the old one wakes at 13.0, finds that the fragment now holds a different recorder, and ends without writing. The new one shows 00:00:00 at 12.8 and 00:00:01 at 13.8.

For the identity of a recording I use the `MediaRecorder` itself. Every call makes a new one and the fragment already receives it, so comparing `fragment.recorder === recorder` needs no extra state on the fragment. The alternative is to keep the coroutine's job and cancel it on stop, but that spreads the fix to the stopping side, which this change can leave alone. I keep the `isRecording` test as well, because I should not assume that stopping clears the recorder reference. This does force an ordering: the recorder is handed over only after the coroutine is launched today, and it now has to be set beforehand, next to the flag, or the loop could exit at its first test. The comment above the flag has to cover both assignments.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make the display leap or go negative. The elapsed clock only moves forward. I read it directly after `recorder.start()` returns, so preparing the recorder is not counted as recording time.

The wait has to change too. A fixed `delay(1000)` after a measured value would still let the wake-up point slide through the second, and now and then a second would be skipped on screen. I wait for the rest of the current second instead: at 3004 ms elapsed that is 996 ms, and at exactly 3000 ms it is 1000. The result always lies between 1 and 1000, so the loop cannot spin. Should a wake-up land a millisecond early, the same second is shown again and the next wait is about one millisecond.

The loop does no blocking work, only a little arithmetic and a text update, so the IO dispatcher gains nothing. `lifecycleScope` runs on the main thread by default, and staying there means the condition is tested immediately before the write with no thread hop in between. A stop handled on the main thread, as it probably is from a button, therefore cannot be followed by a stale write. The imports of `Dispatchers` and `withContext` have no further purpose. Writing before waiting also puts 00:00:00 up at once, where today the view keeps its previous text for the first second.

Nothing changes for the code that starts a recording: it builds the action with the page and calls `invoke()` as before. A test should pin three things under a controlled clock: a late wake-up still gives the true elapsed second, 3725 seconds still reads 01:02:05, and a stop followed by a start within the same second leaves only the new recording writing to `tvTime`. It is also worth checking that the text does not move after a stop.

@@ -1,22 +1,21 @@
 /*
  * Starts a microphone recording into the record directory, using the editContent text as the file
  * name. If prepare fails, the recorder is released and no state changes. On success, it marks the
- * fragment as recording, updates the button and title view, and starts a once-a-second timer. It
- * then hands the recorder to the fragment for stopRecording.
+ * fragment as recording, hands it the recorder for stopRecording, and updates the button and title
+ * view. It then shows the measured time since the start, once a second, until this recording ends.
  */
 package com.bradelio.audiosan.module.home.soundrecording
 
 import android.graphics.Color
 import android.media.MediaRecorder
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.bradelio.audiosan.databinding.FragmentSoundRecordingBinding
 import com.bradelio.audiosan.util.AudioPathProvider
 import java.io.File
 import java.io.IOException
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import toast.ToastUtil
 
 internal class StartRecordingAction(
@@ -43,37 +42,36 @@
             return
         }
         recorder.start()
+        val startedAt = SystemClock.elapsedRealtime()
 
-        // This must be true before the coroutine below starts, because its loop exits at once
-        // while the flag is false.
+        // Both must be set before the coroutine below starts, because its loop exits at once unless
+        // the flag is true and the fragment holds this recorder.
+        fragment.recorder = recorder
         fragment.isRecording = true
         ToastUtil.show(fragment, "开始录音")
         fragment.getBinding<FragmentSoundRecordingBinding>()!!.btnRecording.alpha = 0.5f
         fragment.getBinding<FragmentSoundRecordingBinding>()!!.titleRightView.isClickable = false
         fragment.getBinding<FragmentSoundRecordingBinding>()!!.titleRightView.setTextColor(Color.parseColor("#616161"))
 
-        var time: Long = 0
+        fragment.viewLifecycleOwner.lifecycleScope.launch { // 在主线程中运行协程
+            // 循环更新时间
+            // The flag alone is not enough: after a quick stop and restart it is true again, but for
+            // another recorder, and this loop must end then.
+            while (fragment.isRecording && fragment.recorder === recorder) {
+                val time = (SystemClock.elapsedRealtime() - startedAt) / 1000
 
-        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { // 在后台线程中运行协程
-            // 循环更新时间
-            while (fragment.isRecording) {
-                delay(1000) // 延迟1秒
-                time++
+                // For example, a time of 3725 gives 1 hour, 2 minutes and 5 seconds, shown as
+                // 01:02:05.
+                val hours = time / 3600
+                val minutes = (time % 3600) / 60
+                val seconds = time % 60
 
-                // 在主线程中操作UI
-                withContext(Dispatchers.Main) {
-                    // For example, a time of 3725 gives 1 hour, 2 minutes and 5 seconds, shown as
-                    // 01:02:05.
-                    val hours = time / 3600
-                    val minutes = (time % 3600) / 60
-                    val seconds = time % 60
+                fragment.getBinding<FragmentSoundRecordingBinding>()!!.tvTime.text =
+                    String.format("%02d:%02d:%02d", hours, minutes, seconds)
 
-                    fragment.getBinding<FragmentSoundRecordingBinding>()!!.tvTime.text =
-                        String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                }
+                // Only the rest of the current second is waited for, so late wake-ups do not add up.
+                delay(1000 - (SystemClock.elapsedRealtime() - startedAt) % 1000)
             }
         }
-
-        fragment.recorder = recorder
     }
 }
